The three launchers for the magazine detail screen each carry their own copy of the same chain of intent extras: topic id as a string, source, card id, magazine and sub-magazine ids, title, image url, stage and the "magazine" origin marker. Any new extra or renamed key has to be made three times, and if one copy is missed the screen opens with a half-filled intent from one entry point only. The launch intent should be defined in a single place, with every launcher keeping its exact current signature and extras.

Today `startFromMagazine`, the Activity overload of `startFromMagazineForResult` and the Fragment overload each build a `new Intent(..., MagazineDetailActivity.class)` inline. They then chain nine `putExtra` calls. The copies differ only in the context they pass and in the start call: `startActivity`, `startActivityForResult` on the activity, or `startActivityForResult` on the fragment. The javadoc above the first launcher even says that all three put the same extras. That is a promise the code keeps only as long as three hand-copied chains stay in step.

That duplication is the weak spot. The screen depends on these keys. `"intent_topic_come_from"` set to `"magazine"` is what makes `isComeFromMagazine()` true, and that in turn decides whether `configPageControl` builds the page loader and whether the bottom tools are shown and clickable. Suppose a later change adds an extra to one launcher and forgets another, or mistypes a key in one copy. Then only that entry point opens a screen where the arrows never work or the issue is never saved. Nothing fails at compile time, so the mistake goes unnoticed.

The clearer idiom is one private static factory that takes a `Context` and the launch parameters and returns the finished `Intent`. Each launcher then reduces to its own start call wrapped around that factory. I considered two other routes. One is to have the fragment overload delegate to the Activity overload through `fragment.getActivity()`. That is wrong, because the result would then go to the activity rather than to the fragment, and the fragment overload exists exactly to route the result to the fragment. The other is to have the Activity `startFromMagazineForResult` call `startFromMagazine`. That cannot work either, since the two use different start methods. Only the intent itself is truly shared, so that is what gets factored out.

The factory takes `Context` rather than `Activity`, because the `Intent` constructor needs only a `Context`. That makes an import of `android.content.Context` necessary. Every public signature stays as it is. That matters because `MagazineMenuActivity` calls `startFromMagazine(this, this.mCard.getID(), ...)`, and that call must keep compiling and keep producing the same intent. The scheme mapping only refers to the class, so it is unaffected.

Behaviour stays the same in every detail a receiver can observe. The keys are the same strings. The topic id is still converted with `String.valueOf(topicId)`. The card id and the magazine and sub-magazine ids are still longs, and the stage is still an int. The order of `putExtra` calls makes no difference to the resulting extras bundle. Take `topicId` 123, `cardId` 7, `magazineId` 40, `magazineSubId` 41 and `stage` 3. Both before and after, the intent carries `"topicid"` → "123", `"cardId"` → 7L, `"magazineid"` → 40L, `"magazinesubid"` → 41L, `"magazinestage"` → 3 and `"intent_topic_come_from"` → "magazine". The only difference is that the Fragment and Activity result paths can no longer drift apart from the plain launcher.

On edge cases: if the fragment is detached, `fragment.getActivity()` returns null. That null reaches the `Intent` constructor just as it does now, so the failure mode does not change. I am deliberately not adding a guard for it, because that would be a separate behaviour change. The request code is still passed straight through to the two result variants.

Two comments need to stay accurate. The javadoc on `startFromMagazine` now has to say that the launchers share one builder, rather than leaving the reader to trust that three copies agree. The factory gets the note about the topic id being a string while the ids travel as longs. The javadocs on the two result variants ("Same extras as startFromMagazine…" and "Same as above, but launched from a fragment…") remain true as they stand.

A test should start each launcher with a recording context, or with a Robolectric activity and fragment. It should then assert that the started intent targets `MagazineDetailActivity` and carries exactly the extras above, with their types: a string topic id, long ids and an int stage. It should also confirm that the two result variants deliver the given request code to the activity and to the fragment respectively.

@@ -10,6 +10,7 @@
 package com.quavivik.normandy.app.card.magazine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -47,44 +48,44 @@
     private MagazinePageLoader mSubMagazineListResultHJContentListManager;
 
     /**
-     * All three launchers put the same extras; the topic id is sent as a string, while the card
-     * and magazine ids travel as longs.
+     * All three launchers share one intent builder, so they always put the same extras.
      */
     public static void startFromMagazine(Activity activity, long cardId, long topicId, long magazineId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl, String from) {
-        activity.startActivity(new Intent(activity, MagazineDetailActivity.class).putExtra("topicid", String.valueOf(topicId))
+        activity.startActivity(createMagazineIntent(activity, cardId, topicId, magazineId, magazineSubId, stage, magazineTitle, magazineImageUrl, from));
+    }
+
+    /**
+     * Same extras as startFromMagazine, with the result returned to the activity under
+     * requestCode.
+     */
+    public static void startFromMagazineForResult(Activity activity, long cardId, long topicId, long magazineId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl, String from, int requestCode) {
+        activity.startActivityForResult(createMagazineIntent(activity, cardId, topicId, magazineId, magazineSubId, stage,
+                magazineTitle, magazineImageUrl, from), requestCode);
+    }
+
+    /**
+     * Same as above, but launched from a fragment, so the result goes to that fragment.
+     */
+    public static void startFromMagazineForResult(Fragment fragment, long cardId, long topicId, long magazineId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl, String from, int requestCode) {
+        fragment.startActivityForResult(createMagazineIntent(fragment.getActivity(), cardId, topicId, magazineId, magazineSubId, stage,
+                magazineTitle, magazineImageUrl, from), requestCode);
+    }
+
+    /**
+     * Builds the launch intent used by every launcher; the topic id is sent as a string, while
+     * the card and magazine ids travel as longs.
+     */
+    private static Intent createMagazineIntent(Context context, long cardId, long topicId, long magazineId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl, String from) {
+        return new Intent(context, MagazineDetailActivity.class)
+                .putExtra("topicid", String.valueOf(topicId))
                 .putExtra("source", from)
                 .putExtra("cardId", cardId)
-                .putExtra("magazineid", magazineId).putExtra("magazinesubid", magazineSubId)
-                .putExtra("magazinetitle", magazineTitle).putExtra("magazineimageurl", magazineImageUrl)
+                .putExtra("magazineid", magazineId)
+                .putExtra("magazinesubid", magazineSubId)
+                .putExtra("magazinetitle", magazineTitle)
+                .putExtra("magazineimageurl", magazineImageUrl)
                 .putExtra("magazinestage", stage)
-                .putExtra("intent_topic_come_from", "magazine"));
-    }
-
-    /**
-     * Same extras as startFromMagazine, with the result returned to the activity under
-     * requestCode.
-     */
-    public static void startFromMagazineForResult(Activity activity, long cardId, long topicId, long magazineId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl, String from, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MagazineDetailActivity.class).putExtra("topicid", String.valueOf(topicId))
-                .putExtra("source", from)
-                .putExtra("cardId", cardId)
-                .putExtra("magazineid", magazineId).putExtra("magazinesubid", magazineSubId)
-                .putExtra("magazinetitle", magazineTitle).putExtra("magazineimageurl", magazineImageUrl)
-                .putExtra("magazinestage", stage)
-                .putExtra("intent_topic_come_from", "magazine"), requestCode);
-    }
-
-    /**
-     * Same as above, but launched from a fragment, so the result goes to that fragment.
-     */
-    public static void startFromMagazineForResult(Fragment fragment, long cardId, long topicId, long magazineId, long magazineSubId, int stage, String magazineTitle, String magazineImageUrl, String from, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), MagazineDetailActivity.class).putExtra("topicid", String.valueOf(topicId))
-                .putExtra("source", from)
-                .putExtra("cardId", cardId)
-                .putExtra("magazineid", magazineId).putExtra("magazinesubid", magazineSubId)
-                .putExtra("magazinetitle", magazineTitle).putExtra("magazineimageurl", magazineImageUrl)
-                .putExtra("magazinestage", stage)
-                .putExtra("intent_topic_come_from", "magazine"), requestCode);
+                .putExtra("intent_topic_come_from", "magazine");
     }
 
     @Override
